Fragments that share the host activity's ViewModel have to extend the shared base fragment directly and name both the ViewModel and binding types there. A common base in between, for example one that fixes the ViewModel of a screen and leaves the binding open, is not possible today. The fragment then asks the activity for the wrong class, or the binding lookup runs past the type arguments, and the failure says nothing useful. The base should find the concrete ViewModel and binding types wherever along the class chain they are named. A fragment that never names them should fail with a clear message naming the fragment.

Today getViewModelClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns argument 0. The binding path in inflateBinding does the same for argument 1 when getLayoutId returns 0. Both rely on one assumption, which the file's header comment states outright: the runtime class extends MvvmBaseFragment2 directly and names both type arguments in its extends clause. For every current subclass that holds. ZhyeChildFragment, HisLiveFragment, MeetGetScoreFragment and FpSearchEndFragment all extend MvvmBaseFragment2 with a concrete ViewModel and binding.

The assumption gets in the way of a base fragment in between. Several of these fragments probably share one ViewModel per screen. LiveDetailAVM is used by at least two of them. A shared base such as a generic live-detail fragment that fixes LiveDetailAVM and leaves the binding as its own type variable is a natural thing to want.

Take that base as LiveChildBase<B extends ViewDataBinding> extends MvvmBaseFragment2<LiveDetailAVM, B>, and a leaf X extends LiveChildBase<FragmentHisLiveBinding>. Under the present lines, X's generic superclass is LiveChildBase<FragmentHisLiveBinding>, which has a single argument. Index 0 is therefore FragmentHisLiveBinding. The unchecked cast to Class<VM> does not complain, and the fragment asks the activity's ViewModelProvider for a binding class. That probably fails deep inside the factory with a message about creating an instance. Index 1 does not exist, so the reflective inflate path throws ArrayIndexOutOfBoundsException. A raw subclass fails differently, with a ClassCastException on the ParameterizedType cast. None of these messages point at the actual mistake.

What I want is proper resolution. I start from the runtime class and walk up through getSuperclass until I reach MvvmBaseFragment2. Along the way I keep a map from each ancestor's type parameters to what they are bound to. At each step I read the generic superclass. If it is parameterized, I pair its actual arguments with the superclass's getTypeParameters. An argument that is itself a type variable already in the map, meaning it was bound one level lower, is replaced by its binding before I store it. When the walk reaches the base, I look up MvvmBaseFragment2's own parameter at the requested index.

In the LiveChildBase example this gives the following. The first step binds B to FragmentHisLiveBinding. The second step sees MvvmBaseFragment2<LiveDetailAVM, B>, so it binds VM to LiveDetailAVM and VDB, through the substitution of B, to FragmentHisLiveBinding. Index 0 yields LiveDetailAVM and index 1 yields FragmentHisLiveBinding, which is exactly what the leaf means.

For ZhyeChildFragment the walk has one step and yields ZhyeAVM and FragmentZhyeChildBinding. Those are the same classes the present lines return, so direct subclasses behave as before. The map lookup relies on TypeVariable equality. The platform's implementation compares the declaring element and the name, so variables obtained from getTypeParameters and from getActualTypeArguments match.

The resolved type can take a few shapes. If it is a Class, I return it. If it is a ParameterizedType, which can happen when a ViewModel type is itself generic and is named with arguments, I use its raw type. Anything else means nobody along the chain named a concrete type. That covers a type variable that was never bound, or null when some class extends its parent raw. In that case I throw an IllegalStateException that names the fragment's class and the index.

That error replaces today's ClassCastException for a raw direct subclass. Callers would notice the different exception type, but only for fragments that were already broken, and it matches the IllegalStateException the binding path already throws for a failing inflate.

I considered another route: an overridable method returning the ViewModel class, the way getLayoutId works. Every existing subclass would then have to repeat the type it already writes in its extends clause, or the base would keep the reflection as a fallback anyway. The generic arguments are already the single source of truth here, so resolving them properly is the smaller and more consistent step.

I also considered falling back to a type variable's bound when it is unbound. For VM that bound is BaseViewModel, which the activity's provider cannot usefully create as a shared instance. For VDB it is ViewDataBinding, which has no static inflate. Failing clearly is better than guessing.

Both getViewModelClass and the index-1 lookup in inflateBinding go through the new resolver, with the unchecked casts kept under the existing suppressions. The reflective inflate still looks up inflate(LayoutInflater, ViewGroup, boolean) on the resolved class and still wraps its failures with the binding class's name. The imports gain Type, TypeVariable, HashMap and Map. The header comment's claim that a subclass must extend the base directly becomes false and has to say that the types are resolved along the chain. The comment over getViewModelClass, which describes the cast failing for unnamed arguments, also has to change, and the class javadoc should mention intermediate base fragments.

A test should cover four cases. A direct subclass must resolve to its two named classes. A two-level chain with the binding left generic in the middle must resolve to the leaf's binding and the middle class's ViewModel. A chain where the middle class renames or reorders its type variables must still map them correctly. A raw subclass must raise IllegalStateException with its class name in the message. Since the resolver depends only on reflection, these can run as plain JVM tests against small concrete fragment classes without inflating anything.

@@ -3,8 +3,9 @@
  * that activity asking for the same ViewModel type get one shared instance. onCreateView inflates
  * the binding, either by layout id or through the binding class's static inflate, then fetches the
  * ViewModel and registers with the event bus when asked to. onViewCreated then runs initView,
- * initData and initObserver in that order. Both type arguments are read from the direct generic
- * superclass, so a subclass must extend this class directly and name them.
+ * initData and initObserver in that order. Both type arguments are resolved by walking up from the
+ * fragment's class, so a subclass may reach this class through intermediate generic base fragments
+ * as long as the concrete types are named somewhere along the chain.
  */
 package com.selnolin.doctorhelper.ui.mvvm.base;
 
@@ -24,10 +25,15 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Like MvvmBaseFragment, but the ViewModel is the host activity's: the fragment shares it with the
- * activity and its other fragments, so what the activity loads shows here too.
+ * activity and its other fragments, so what the activity loads shows here too. Generic base
+ * fragments may sit between this class and the concrete fragment.
  */
 public abstract class MvvmBaseFragment2<VM extends BaseViewModel, VDB extends ViewDataBinding> extends Fragment {
     protected VM mViewModel;
@@ -67,9 +73,8 @@
 
     @SuppressWarnings("unchecked")
     private Class<VM> getViewModelClass() {
-        // Index 0 is VM; for a subclass that does not name its type arguments, the generic
-        // superclass is not a ParameterizedType and this cast fails.
-        return (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Index 0 is VM; a fragment whose class chain never names it gets an IllegalStateException.
+        return (Class<VM>) resolveTypeArgument(0);
     }
 
     /**
@@ -84,7 +89,7 @@
         }
         // Index 1 is VDB, whose generated static inflate is called with attachToParent false, as
         // in the layout-id path.
-        Class<VDB> classVDB = (Class<VDB>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<VDB> classVDB = (Class<VDB>) resolveTypeArgument(1);
         try {
             Method inflate = classVDB.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             return (VDB) inflate.invoke(null, inflater, container, false);
@@ -96,6 +101,41 @@
     }
 
 
+
+    /**
+     * Resolves the type argument at index (0 for VM, 1 for VDB) that the fragment's class binds for
+     * this base class, following type variables through intermediate generic subclasses.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != MvvmBaseFragment2.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable bound one level lower is replaced by what it was bound to.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(MvvmBaseFragment2.class.getTypeParameters()[index]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        throw new IllegalStateException(getClass().getName() + " does not bind type argument " + index
+                + " of MvvmBaseFragment2");
+    }
 
     protected boolean isRegisterEventBus() {
         return false;
